The helper can tell that an event uses the V11 envelope, which is the one carrying an audit guid in its header, but it offers no way to read that guid. Every caller has to walk the JSON tree by hand. Callers need a simple way to get the guid for V11 events, and nothing for the other structures.

Today the helper detects the envelope version with determinerVersion and serializes the payload with extrairePayload. The header field names, including JSON_NODE_HEADER_AUDIT_GUID, are already defined as constants. The guid itself is never handed back, though. The V11 structure is precisely the one where header.audit has a guid, because the guid-less case is classified V101 first. So a caller that wants to correlate or trace an event must repeat the header/audit/guid navigation outside this class.

I want a public static method that takes the already-detected StructureEvenementVersion and the parsed node, and returns an Optional<String>. Passing the version rather than re-running the checks keeps the same parse, detect, extract sequence the class header describes. It also ties the guid strictly to V11, so a V10 or V20 event gives empty even if some field happens to be named guid. I use Optional because the file already uses it in truncateMessage, and because "no guid" is a normal outcome, not an error worth an EventNormalizerException.

Edge cases matter here. Take {"header":{"audit":{"guid":null}}}. The V101 test checks has, which is true for an explicit null, so determinerVersion returns V11. Reading the field with asText would then give the string "null". To avoid that, I test hasNonNull and return empty. Also, a caller could pass V11 with a node that does not match. Navigating with path instead of get yields missing nodes rather than a null pointer, so that case also gives empty. A non-textual guid such as a number comes back through asText. The class comment needs a sentence for the new step.

Examples: with {"header":{"audit":{"guid":"abc"}},"x":1}, determinerVersion gives V11 and the new method gives Optional of "abc". A header-less event gives V10 and empty. The explicit null guid above gives V11 and empty. Tests should pin these three cases, plus a V20 event returning empty.

@@ -3,7 +3,8 @@
  * payload. determinerVersion tests the header shape in a fixed order, and extrairePayload uses
  * that version to serialize either the whole node or only its content child. The methods fit
  * together in this order: parse with stringToJsonNode, detect with determinerVersion, then extract
- * with extrairePayload. Every failure surfaces as the unchecked EventNormalizerException.
+ * with extrairePayload. For V11 events, extraireGuid additionally reads the audit guid from the
+ * header. Every failure surfaces as the unchecked EventNormalizerException.
  */
 package org.zalmerix.gfc.plateformeevenementcore.normalizer;
 
@@ -93,6 +94,21 @@
 	}
 
 	/**
+	 * Only V11 envelopes carry header.audit.guid; every other structure, a JSON null guid or a node
+	 * without that path gives an empty result. A non-textual guid is returned through asText.
+	 */
+	public static Optional<String> extraireGuid(StructureEvenementVersion versionStructuree, JsonNode node) {
+		if (versionStructuree != StructureEvenementVersion.V11) {
+			return Optional.empty();
+		}
+		var audit = node.path(JSON_NODE_HEADER).path(JSON_NODE_HEADER_AUDIT);
+		if (!audit.hasNonNull(JSON_NODE_HEADER_AUDIT_GUID)) {
+			return Optional.empty();
+		}
+		return Optional.of(audit.get(JSON_NODE_HEADER_AUDIT_GUID).asText());
+	}
+
+	/**
 	 * Jackson parse errors are IOException subclasses; they are wrapped with the raw event text in
 	 * the message.
 	 */
